The module decision function has grown into one long method in which three different concerns are tangled together: the hard off-switches, the detection fallback and the per-mod compatibility checks. The compatibility messages are assembled by hand in several places. The same "known conflict with …" and "overlaps with …" prefixes appear once for the off reason and again for the warning. The "; running because … = false" suffix is spelled out three times. The method should read as a short sequence of steps, with each message pattern defined once. Every reason and warning text, the order of checks and the outcome for every input must stay exactly as they are today, because commands, reports and tests depend on them.

Today `decide` does everything inline. It first walks four hard off-switches: the general switch, the force-disabled list, the mode gate and the config flag. Each one returns `Decision.off` with its own reason. It then handles the auto-detect and null-mod-list cases. Finally it loops over the detected mods, and for each known mod checks conflicts and overlaps, either returning an off decision or appending a warning. The loop body alone holds two nested decision trees, and the method is long enough that the two-step structure described in its comments is hard to see.

The duplication sits in the message texts. For a conflict, the string "known conflict with " + known.name() is built once for the off reason, which adds " (" + e.getKey() + ")", and again for the warning, which adds "; running because disable_conflicting_features = false". Overlaps do the same with "overlaps with " + known.name(). The "; running because X = false" suffix appears three times: for a failed detection with fail_closed off, for a tolerated conflict, and for a tolerated overlap. If someone rewords one of these, the others can easily drift, and the texts are what users read in command output and reports.

My plan is to pull the off-switch checks into a private helper that returns the reason string, or null when nothing blocks. `decide` then returns `Decision.off` on that reason. The first-match-wins comment moves onto that helper, where it still describes the code. I also want a private helper that checks one known mod against the module. It appends warnings to the shared list and returns an off reason, or null. Inside it, the conflict and overlap prefixes are computed once into locals and reused for both the reason and the warning. A third tiny helper builds the "problem; running because key = false" text, and all three tolerated cases go through it.

I keep helpers that return a reason string instead of having them return a `Decision`. `Decision.off` already drops warnings, and `decide` is the one place that decides between `Decision.on(warnings)` and `Decision.off`. Keeping that choice in one method makes the control flow easier to follow. I also considered collapsing the whole loop into a stream. That would make the early return on the first disabling mod awkward, and the comment stresses that this return order matters.

The order of checks must stay exactly the same. Within one mod, the conflict check comes first. If the module conflicts and `disableConflicting()` is true, the helper returns immediately. Otherwise it records the warning and still goes on to the overlap check, as the current code does. In the overlap branch, allowOverlap is checked before failClosed, so the "allowed by explicit opt-in" warning still wins over a fail-closed refusal. Across mods, the loop still iterates the map in its own order and stops at the first non-null reason. So the comment saying the first known conflict decides the off reason stays true. I restate the early-exit comment at the loop, because the early exit now happens through the helper's return value.

Take an example with the mod map {"x": "1.0"}, where "x" is a known mod whose conflicts contain the module's id, and disable_conflicting_features is false. Today the result is enabled, with the warning "known conflict with " + name + "; running because disable_conflicting_features = false". Afterwards, the conflict prefix is built once and passed to the new suffix helper with the key "disable_conflicting_features". That yields the identical string, and the decision is still enabled. If the same mod overlaps instead, with allowOverlap false and failClosed true, both versions return off with "overlaps with " + name + " (x); see the module's allow option".

In a second example the mod list is null and failClosed is false. The current warning is the literal "mod list detection failed; running because fail_closed = false". With the helper called on "mod list detection failed" and "fail_closed", the concatenation gives the same characters. This path stays in `decide`, because it returns a decision directly and has nothing to share with the loop.

There are a few edge cases. An empty mod map still skips the loop and yields enabled with no warnings. When auto-detect is off, the code still returns before any compatibility helper runs. An unknown mod still hits `continue` before the helper is called, so `CompatDatabase.find` is called exactly as often as before. The helpers are private and static, and the `Inputs` and `Decision` records are untouched. The mixin plugin, `ModuleManager`, the commands and the report writer all go through `decide`, `Inputs` and `Decision.off`/`on`, so they are unaffected.

I reuse a single local for the blocking reason in `decide`: once for the off-switch result and once per mod in the loop. It is only ever read right after assignment, so there is no risk of carrying over a stale value. `Decision.off` keeps its comment about dropping warnings. That is still accurate, because the warnings gathered in the loop before a disabling mod are still discarded.

For tests, the existing assertions on "general.enabled = false", the mode text and "disabled by config: pregen.enabled" already cover the off-switch helper. I would add cases that pin the full warning texts for a tolerated conflict and a tolerated overlap. I would also add a case where one mod has a tolerated conflict and a later mod triggers a fail-closed overlap, to confirm that the result is off and carries no warnings. Finally, I would check the null-mod-list warning string character for character, since that is the text most likely to drift if the suffix pattern is ever touched again.

@@ -18,19 +18,9 @@
 
     public static Decision decide(Module m, Inputs in) {
         // 1. Hard off-switches come first: the general switch, the manual denylist, the mode gate and the flag.
-        if (!in.enabled()) {
-            // Checks run in order and the first match wins, so the reason names the most general
-            // switch that blocked the module.
-            return Decision.off("general.enabled = false");
-        }
-        if (in.forceDisabled().contains(m.id)) {
-            return Decision.off("listed in compatibility.force_disabled_modules");
-        }
-        if (!in.mode().atLeast(m.minMode)) {
-            return Decision.off("requires mode " + m.minMode + " (current: " + in.mode() + ")");
-        }
-        if (!in.flagOn()) {
-            return Decision.off("disabled by config: " + in.flagKey());
+        String blocked = offSwitchReason(m, in);
+        if (blocked != null) {
+            return Decision.off(blocked);
         }
 
         // 2. Compatibility. Without auto-detection we cannot know what else is installed, so we claim
@@ -48,7 +38,7 @@
                 // passes straight through the loop.
                 return Decision.off("mod list detection failed (fail_closed)");
             }
-            warnings.add("mod list detection failed; running because fail_closed = false");
+            warnings.add(runningDespite("mod list detection failed", "fail_closed"));
             return Decision.on(warnings);
         }
 
@@ -59,30 +49,68 @@
             if (known == null) {
                 continue;
             }
-            if (known.conflicts().contains(m.id)) {
-                if (in.disableConflicting()) {
-                    // A conflict that disables the module returns at once; mods later in the list
-                    // are not checked.
-                    return Decision.off("known conflict with " + known.name() + " (" + e.getKey() + ")");
-                }
-                warnings.add("known conflict with " + known.name()
-                        + "; running because disable_conflicting_features = false");
-            }
-            if (known.overlaps().contains(m.id)) {
-                // An explicit allowOverlap takes precedence over failClosed, but only for
-                // overlaps; conflicts ignore it.
-                if (in.allowOverlap()) {
-                    warnings.add("overlaps with " + known.name() + "; allowed by explicit opt-in");
-                } else if (in.failClosed()) {
-                    // Fail-closed: without an explicit opt-in, never run beside an overlapping mod.
-                    return Decision.off("overlaps with " + known.name() + " (" + e.getKey()
-                            + "); see the module's allow option");
-                } else {
-                    warnings.add("overlaps with " + known.name() + "; running because fail_closed = false");
-                }
+            // A mod that disables the module returns at once; mods later in the list are not checked.
+            blocked = compatReason(m, in, e.getKey(), known, warnings);
+            if (blocked != null) {
+                return Decision.off(blocked);
             }
         }
         return Decision.on(warnings);
+    }
+
+    /**
+     * Returns the reason of the hard off-switch that blocks {@code m}, or null when none does.
+     * Checks run in order and the first match wins, so the reason names the most general
+     * switch that blocked the module.
+     */
+    private static String offSwitchReason(Module m, Inputs in) {
+        if (!in.enabled()) {
+            return "general.enabled = false";
+        }
+        if (in.forceDisabled().contains(m.id)) {
+            return "listed in compatibility.force_disabled_modules";
+        }
+        if (!in.mode().atLeast(m.minMode)) {
+            return "requires mode " + m.minMode + " (current: " + in.mode() + ")";
+        }
+        if (!in.flagOn()) {
+            return "disabled by config: " + in.flagKey();
+        }
+        return null;
+    }
+
+    /**
+     * Checks one known installed mod against {@code m}. Warnings go into {@code warnings}; the result
+     * is the off reason when this mod disables the module, or null when the module may run.
+     */
+    private static String compatReason(Module m, Inputs in, String modId, KnownMod known,
+                                       List<String> warnings) {
+        if (known.conflicts().contains(m.id)) {
+            String conflict = "known conflict with " + known.name();
+            if (in.disableConflicting()) {
+                return conflict + " (" + modId + ")";
+            }
+            warnings.add(runningDespite(conflict, "disable_conflicting_features"));
+        }
+        if (known.overlaps().contains(m.id)) {
+            String overlap = "overlaps with " + known.name();
+            // An explicit allowOverlap takes precedence over failClosed, but only for
+            // overlaps; conflicts ignore it.
+            if (in.allowOverlap()) {
+                warnings.add(overlap + "; allowed by explicit opt-in");
+            } else if (in.failClosed()) {
+                // Fail-closed: without an explicit opt-in, never run beside an overlapping mod.
+                return overlap + " (" + modId + "); see the module's allow option";
+            } else {
+                warnings.add(runningDespite(overlap, "fail_closed"));
+            }
+        }
+        return null;
+    }
+
+    /** Warning text for a problem the module runs despite, because the named setting is false. */
+    private static String runningDespite(String problem, String settingKey) {
+        return problem + "; running because " + settingKey + " = false";
     }
 
     /** Everything {@link #decide} needs, so the function stays pure. */
